The stop watch test cannot catch several faults its name says it checks. The two running readings are only checked by prefix, so wrong hundredths pass. Nothing shows that stopping freezes the display: a refresh still queued after the stop button could keep the time moving and the test would not notice. Reset is judged only by the text it writes, so a watch that keeps its banked total or lap count after reset still passes. The running times should be pinned exactly, the display should stay put once stopped, and a fresh start after reset should count from zero.

The running test starts the watch, moves the clock by hand, records two laps, stops, resets and checks that the display, the lap list and the reset button look cleared. Its helper `after` advances `ShadowSystemClock`, calls `watch.timerRunnable.run()` directly and hands back `watch.formatTime(SystemClock.elapsedRealtime() - started)` as the expected text. Each visible result is compared against that text, and for the first two readings there is also a check on the prefix alone.

That prefix check is the first weakness. `started` is read immediately before the start click and nothing moves the clock in between, so the first reading covers exactly 83456 ms and the second exactly 84456 ms. Under the present lines the expected string and the display come from the same `formatTime`, so the only independent check is `first.startsWith("01:23.")`. A watch whose centiseconds were off, say one showing "01:23.00" because it truncates to whole seconds somewhere in its own bookkeeping, would still pass as long as `formatTime` agrees with itself. Since the elapsed time is known to the millisecond, the full strings "01:23.45" and "01:24.45" can be pinned instead. That only makes the checks stricter; the comparisons against the displayed text stay.

The second weakness is the stop. After the stop click the test immediately moves on to the Reset label and the reset click. Nothing checks that the time stops moving. The helper's own expected value cannot express that, since it always measures from `started`, which is only right while the watch runs. There is also a real way for stop to be broken that the current test walks past: every direct call to `timerRunnable.run()` probably reposts the runnable on the main handler, and the looper is never idled, so several refreshes are likely still queued when stop is clicked. If stop forgot to remove them, or the runnable ignored the stopped state, the display would keep counting as soon as the looper got a turn.

To close that gap I let time pass after the stop, 5000 ms through `ShadowSystemClock.advanceBy`, and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That gives every queued refresh that is now due the chance to run. The display must then still read "01:24.45", the value it showed when stopped. I deliberately do not call `timerRunnable.run()` here. Running it by hand would test what the runnable does when forced, not what the watch does on its own. A runnable that simply is not rescheduled once stopped may well still write a fresh value when called directly. Idling the looper asks the real question: does anything the watch left queued move the display?

This is the one place where the looper is idled, so the class comment, which says the refresh works without idling the looper, needs a sentence saying that the looper is idled once, only after the stop. The new calls need `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`; both belong to libraries the file already uses.

The third weakness is the reset. The present assertions, "00:00.00" in the display, an empty adapter and a disabled button, are all things a reset handler would set directly. They say nothing about the state behind them. The test's own comment says a lap "banks the session", so the watch probably keeps an accumulated total and a lap counter. If reset cleared the text but not those, the next session would start from the old total. So after the reset I read `restarted` from the clock, start again, let 2000 ms pass through `after`, and expect exactly "00:02.00". I then record one lap and expect the list to hold a single row reading "Lap rec 1 00:02.00".

To work that lap row out I follow what the test already shows: the second lap row equals `second`, the running total, so rows carry the total and not the split. With a cleared watch the total after 2000 ms is 2000, which formats as "00:02.00", and the lap number starts again at 1. Under a reset that left the bank in place the display would instead read something like "01:26.45", the old 84456 plus 2000. A stale lap counter would label the row "Lap rec 3". Either fault now fails the test.

I also considered the alternatives the file suggests. One is to drop `formatTime` from the helper and build expected strings by hand everywhere. But `formatTimeSplitsMinutesSecondsAndCentiseconds` already pins the formatter on its own, and the helper is convenient for the running comparisons, so I keep it and add exact literals only where the exact value is the point. Another is to check the stop by calling `after` after the stop click. That would compare against a moving expected value and force the runnable by hand, which is exactly the wrong question.

With the prefix checks replaced, `assertTrue` has no remaining use, so its static import goes and `shadowOf` takes its place in the same import block. The restart section relies on `performClick` reaching the lap handler while the watch runs, the same way the earlier lap clicks already do, so no new assumption about button state enters there. The format test stays as it is. Every earlier assertion except the two prefix checks is still present, and each of the three sections now checks its own behaviour rather than the text it happens to write.

@@ -2,15 +2,18 @@
  * Checks StopWatchActivity's start, lap, stop and reset buttons with Robolectric's clock moved by
  * hand, and checks formatTime on its own. The after helper moves SystemClock forward and runs the
  * activity's timerRunnable once. This refreshes the time text without idling the looper, and the
- * helper returns the text expected for the same elapsed time. Laps are read by asking the list
+ * helper returns the text expected for the same elapsed time. Only once the watch is stopped is the
+ * main looper idled, so that any refresh still queued gets its chance to move the display. Laps are
+ * read by asking the list
  * adapter for row views directly.
  */
 package pelririo.sensortest.bubble.leveler.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
@@ -57,13 +60,14 @@
         long started = SystemClock.elapsedRealtime();
         startStop.performClick();
         String first = after(watch, 83456, started);
-        assertTrue(first.startsWith("01:23."));
+        // The clock moved exactly 83456 ms since the start, so the text is known in full.
+        assertEquals("01:23.45", first);
         assertEquals(first, time.getText().toString());
         // While the watch runs, this button records a lap instead of resetting.
         resetLap.performClick();
         // The lap banks the session, so the total runs on without a jump.
         String second = after(watch, 1000, started);
-        assertTrue(second.startsWith("01:24."));
+        assertEquals("01:24.45", second);
         assertEquals(second, time.getText().toString());
         resetLap.performClick();
         // The newest lap is at position 0 and the first lap is below it.
@@ -73,12 +77,28 @@
         // One more refresh with no time passing, so the display is current before stopping.
         after(watch, 0, started);
         startStop.performClick();
+        // Time passing while stopped, with any refresh still queued given the chance to run,
+        // leaves the display where it stopped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:24.45", time.getText().toString());
         // Once the watch is stopped, the same button turns into Reset.
         assertEquals("Reset", resetLap.getText().toString());
         resetLap.performClick();
         assertEquals("00:00.00", time.getText().toString());
         assertEquals(0, laps.getAdapter().getCount());
         assertFalse(resetLap.isEnabled());
+
+        // Starting again after the reset counts from zero, not from the banked total, and the
+        // lap numbers start again at 1.
+        long restarted = SystemClock.elapsedRealtime();
+        startStop.performClick();
+        String fresh = after(watch, 2000, restarted);
+        assertEquals("00:02.00", fresh);
+        assertEquals(fresh, time.getText().toString());
+        resetLap.performClick();
+        assertEquals(1, laps.getAdapter().getCount());
+        assertEquals("Lap rec 1 00:02.00", lap(laps, 0));
     }
 
     @Test
